On the option order cancel screen, tapping cancel-all or refresh without a trade login does nothing, and nothing explains why. A user may take it for a broken button, or believe a cancel request went out. Both controls should look faded while there is no trade login and normal once there is one, including after returning to the screen. What a tap does must stay the same.

Both click handlers begin with the same check: if app.isTradeLogin is false they return at once, and cancelAllOrders or queryOrders is never reached. That check is right, but it is silent. Neither handler changes anything the user can see, so a refused tap looks just like one whose result is slow to arrive. On a cancel-all button that ambiguity matters, because someone may walk away thinking the orders are being withdrawn. Two trade fragments open this screen with a plain intent, so nothing passed at entry tells it about the login state either.

I want the controls to show the state the handlers already test. One small helper reads app.isTradeLogin and sets the opacity of rightView and refreshView, 1 when logged in and 0.4 when not. I call it from onResume, which covers first display and coming back from another activity, such as a login page. I also call it at the top of each handler, ahead of the check, because the flag could change while the screen stays in front, and a tap is exactly when a stale look would mislead.

Disabling the views is the obvious alternative, and I reject it. If the login returned without the activity being resumed, a disabled button would swallow the tap that works today. With opacity only, the handlers remain the sole authority on whether an action runs. A message on a refused tap would also help, but it needs new wording, and it would speak up only after the user has already tried.

Take a tap on cancel-all with isTradeLogin false. Today the handler returns and the button keeps its look; with the change both controls go to 0.4 and the handler still returns without calling cancelAllOrders. With isTradeLogin true, the controls are set to 1 and cancelAllOrders runs as before, provided cancelFragment is not null. If the login lapses while the screen is idle, the controls stay bright until the next tap or resume. I accept that, since I know of no login event to hook into here.

The helper leaves visibility alone, so a control that is hidden stays hidden. The base class probably builds the title bar during creation, but I return early if either view is still null, so that onResume cannot fail on a different order. ImageView also has an older setAlpha taking an int, so the value has to be a float to reach the View method. A test should pin the opacity of both controls after a resume in each login state, the change from faded to normal when the flag flips between two resumes, and that a logged-out tap still never reaches the fragment.

@@ -58,7 +58,9 @@
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no trade login, the tap is ignored and the fragment is not touched.
+                showTradeLoginState();
+                // With no trade login, the tap only fades the controls and the fragment is not
+                // touched.
                 if (!app.isTradeLogin) return;
                 if (cancelFragment != null) {
                     cancelFragment.cancelAllOrders();
@@ -69,6 +71,7 @@
         refreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showTradeLoginState();
                 if (!app.isTradeLogin) return;
                 if (cancelFragment != null) {
                     cancelFragment.queryOrders();
@@ -100,6 +103,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The trade login may have changed while another screen was in front.
+        showTradeLoginState();
+    }
+
+    /**
+     * Fades the cancel-all and refresh controls while there is no trade login, since their clicks
+     * are ignored then. The views stay enabled: the click handlers decide on the current login
+     * state, so a tap works as soon as the login is back, even before the next resume.
+     */
+    private void showTradeLoginState() {
+        if (rightView == null || refreshView == null) {
+            return;
+        }
+        float alpha = app.isTradeLogin ? 1f : 0.4f;
+        rightView.setAlpha(alpha);
+        refreshView.setAlpha(alpha);
+    }
+
+    @Override
     protected void loadRequestData() {
 
     }
